On a profile card with a long interest list, only the small arrow icon expands or collapses the list. That is a fiddly tap target, and tapping the section title does nothing. Tapping the title should toggle the card just as the arrow does, but only when the list is long enough to be clipped. Titles of short or empty lists must stay inert, even as cards are recycled while scrolling.

When the card is bound, the toggle is wired to `amenities_expand_iv` alone: its click listener calls `checkAmenitiesExpand(c_holder)`, and the title gets no equivalent. The user has to hit a small icon to open a clipped list, although the heading is the larger and more natural thing to tap. The toggle already works on the holder it is given and flips the item's own state, so nothing about expanding has to change. What is missing is a second way to reach it.

The title must not become a toggle for every card. The arrow is made visible only when `interests.size() > 9`, and tapping the title of a card with four interests would otherwise run the collapse and expand logic on a list that was never clipped. I want one answer to "is this list long", so the comparison moves into a small private method, `isLongList()`, used both where the arrow is shown and where the title is wired. Repeating the 9 in a second condition would be shorter, but the two could drift apart, leaving an arrow without a tappable title or the reverse. The method also checks for null, because the title is wired outside the `validateObjectValues` check that guards the arrow code.

Both views can share one listener, since they do the same thing with the same holder. I build it once as `toggleListener`, give it to the arrow unconditionally as today, and give it to the title only for a long list. Making the whole card tappable is the other obvious choice, but it would compete with the nested list's own touches and with the edit icon, so I keep to the title.

Recycling is the case that needs care. A holder that showed a long list can later be bound to a short one, and the title would then still carry the earlier listener, which toggles the earlier item. The short case therefore has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable even then, so it would keep swallowing touches and be presented to accessibility services as something to activate. Calling `setClickable(false)` afterwards, in that order, leaves it as plain text.

With 12 interests, a tap on the title does nothing under the present lines; under the new ones it calls `checkAmenitiesExpand`, so the first tap expands and the next collapses, exactly as with the arrow. With 9 interests the comparison is false, so the title stays inert and the arrow stays hidden. A null or empty list also gives an inert title. A test should pin down the boundary between 9 and 10, and a holder bound first to 12 interests and then to 3, whose title must end up not clickable. Both callers pass the same constructor arguments as before and need no change.

@@ -112,7 +112,7 @@
                 // list is clipped to 260 unless expanded, and the arrow is shown. With 1 to 9 the arrow is hidden.
                 // A null or empty list changes neither.
                 if (ModelUtil.validateObjectValues(interests) && !interests.isEmpty()) {
-                    if (interests.size() > 9) {
+                    if (isLongList()) {
                         c_holder.amenities_expand_iv.setVisibility(View.VISIBLE);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // Uses isExpand, so a rebind keeps the state the user chose. Example: with
@@ -129,12 +129,23 @@
             }
         });
 
-        c_holder.amenities_expand_iv.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkAmenitiesExpand(c_holder);
             }
-        });
+        };
+        c_holder.amenities_expand_iv.setOnClickListener(toggleListener);
+        // The title is a larger tap target for the same toggle, but only when there is
+        // something to expand.
+        if (isLongList()) {
+            c_holder.header_label_tv.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still carry the listener of a long list. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            c_holder.header_label_tv.setOnClickListener(null);
+            c_holder.header_label_tv.setClickable(false);
+        }
 
         c_holder.edit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +238,14 @@
         }
     }
 
+    /**
+     * Tells whether the list is long enough to be clipped. Only then is the expand arrow shown
+     * and the title tappable.
+     */
+    private boolean isLongList() {
+        return interests != null && interests.size() > 9;
+    }
+
     public void checkAmenitiesExpand(HorizontalFlowRecyclerViewHeadFootView.ItemHolder holder) {
         // Expanding sets full height and scrolls back to the saved position; collapsing restores
         // the 260-pixel clip and the down arrow. The new params affect only this holder until the
